When `__init_` resumes from a saved frame, it trusts the strand's frame stack completely. If the resume index points past the end of the stack, the slot is empty, the stack itself is missing, or the slot holds another function's frame, the method fails with a bare ArrayIndexOutOfBounds, NullPointerException or ClassCastException. By then it has already decremented the strand's resume index.

Wanted: an inconsistent frame stack should be rejected up front. The error should say what was wrong, give the resume index and the stack size, and leave the strand's resume index untouched. That makes a scheduler or codegen mistake easy to diagnose, and it keeps the strand from being corrupted further.

The restore path in `__init_` is short. When `strand.resumeIndex > 0` it does two things in a single expression. It decrements the index, then casts `strand.frames[--strand.resumeIndex]` to `AnnotationAttachment___init_Frame`. After that it copies `_1` to `_5` and `state` into the locals. Nothing checks that the slot exists, that it holds anything, or that what it holds was saved by this function. The comment above the block already admits that a frame from a different function makes the cast throw ClassCastException.

There are four ways this goes wrong, and each fails differently today. If `strand.frames` is null, the array access throws a NullPointerException. If `resumeIndex` is larger than the array length, the decremented index is still out of range, so the access throws ArrayIndexOutOfBoundsException. If the slot is null, the cast succeeds, because casting null always does, and the failure only comes one line later as a NullPointerException on `frame._1`. If the slot holds some other function's frame, the cast throws ClassCastException. None of these messages mention `__init_`, the resume index or the stack size.

In every case, even a null `frames` array, the prefix decrement has already run, so the strand is left one level lower than it was. Anything that catches the exception and inspects the strand sees an index that no longer points at the frame that caused the trouble.

Here is a concrete example. The strand has `resumeIndex` 1 and `frames[0]` holds a frame saved by some other generated function. Today the index drops to 0, the cast throws ClassCastException, and the strand is left at 0. A second example has the same index with `frames[0]` empty. The index drops to 0, `frame` is null, and the first field read throws a NullPointerException.

Under the new lines, the first case throws an IllegalStateException. Its message says that the slot at index 0 held the other frame's class name instead of a saved `__init_` frame, and it gives resume index 1 and the stack size. The second case throws the same kind of exception, and its message says "an empty slot". In both cases `resumeIndex` is still 1 afterwards.

So I want to validate first and mutate afterwards. Before touching the index, I check that `strand.frames` is not null and that `strand.resumeIndex` is not greater than `strand.frames.length`. An index equal to the length is fine, because the slot read is `resumeIndex - 1`. Then I read that slot into a plain `Object` and check it with `instanceof AnnotationAttachment___init_Frame`. That one test rejects both a null slot and a foreign frame. Only once both checks pass does the code decrement `strand.resumeIndex` and cast. The cast can no longer fail, and the field reads that follow are unchanged.

I considered throwing a Ballerina error, the way the cancellation check does with `BallerinaErrors.createCancelledFutureError()`. That route suits conditions the Ballerina program itself is meant to observe, and cancellation is one of those. A malformed frame stack is different. It means the scheduler or the generated code broke an invariant, and no Ballerina-level handler can do anything sensible about it. IllegalStateException is the standard Java signal for exactly that. It needs no import, and it is still a RuntimeException, so any code that currently catches runtime failures around `__init_` keeps catching it.

The messages are built by one small private static helper. It takes the strand and a description of the problem. It appends the current resume index and the stack capacity, reporting the capacity as 0 when `frames` is null. Keeping this in one place makes the two failures read consistently, and the method body stays about as compact as it is now. Because the helper is private and static, nothing outside the class can depend on it.

The save path in the `default` case needs no check of its own. That case is reached only when the restored state lies outside 0 to 3. A restored state means the restore block has just run, so the index it writes to is exactly the slot the frame was read from, and that slot has now been validated. A fresh call, including the one the constructor makes on a new `Strand`, starts at state 0 and never reaches `default`, so the save stays in bounds. The cancellation check still comes first, so a cancelled strand keeps failing with the cancelled-future error before any frame is inspected. The mapping from state to behaviour in the switch is unchanged. So is what state 0 stores under "annotValues".

Two comments become false and need mending. The header comment should say that an inconsistent resume fails before the strand changes. The comment above the restore block should no longer promise a ClassCastException; it should describe the checks and the exception that now replaces it. The sentence explaining that resume index 1 reads `frames[0]` stays true and remains.

A test should pin down several cases. With resume index 1 and a foreign object in slot 0, the call throws IllegalStateException and `resumeIndex` is still 1 afterwards. The same should hold when slot 0 is null. A resume index of one more than the stack size must be rejected. A resume index equal to the stack size, with a valid frame in the last slot, must still restore, and for state 0 it must write "annotValues". A valid frame in slot 0 with state 2 should leave the map untouched and drop the index to 0, exactly as today. Finally, the constructor path with a fresh strand should behave exactly as before and produce an empty "annotValues" array.

@@ -3,7 +3,9 @@
  * construction. The constructor runs __init_ on a new strand. __init_ either starts at state 0 or
  * restores its locals and state from the frame on top of the strand's frame stack. State 0 writes
  * the key. States 1 to 3 leave without writing. Any other state saves the locals into a new frame,
- * pushes it and returns.
+ * pushes it and returns. A resume whose index lies outside the frame stack, or whose slot is empty
+ * or holds another function's frame, fails with an IllegalStateException before the strand's
+ * resume index is changed.
  */
 package ballerina.bir;
 
@@ -44,10 +46,21 @@
 
         int state = 0;
         // A positive resumeIndex means a saved frame sits just below it. With resumeIndex 1 the
-        // index drops to 0 and frames[0] is read. The cast throws ClassCastException if that slot
-        // holds a frame saved by a different function.
+        // index drops to 0 and frames[0] is read. The slot is checked before the index is touched:
+        // a missing frame stack, an index past its end, an empty slot or a frame saved by a
+        // different function all throw IllegalStateException and leave resumeIndex as it was.
         if (strand.resumeIndex > 0) {
-            AnnotationAttachment___init_Frame frame = (AnnotationAttachment___init_Frame) strand.frames[--strand.resumeIndex];
+            if (strand.frames == null || strand.resumeIndex > strand.frames.length) {
+                throw frameStackError(strand, "resume index lies outside the frame stack");
+            }
+            Object saved = strand.frames[strand.resumeIndex - 1];
+            if (!(saved instanceof AnnotationAttachment___init_Frame)) {
+                String found = saved == null ? "an empty slot" : saved.getClass().getName();
+                throw frameStackError(strand, "expected a saved __init_ frame at slot "
+                        + (strand.resumeIndex - 1) + " but found " + found);
+            }
+            strand.resumeIndex--;
+            AnnotationAttachment___init_Frame frame = (AnnotationAttachment___init_Frame) saved;
             annotValues = frame._1;
             length = frame._2;
             map = frame._3;
@@ -105,4 +118,12 @@
         }
         int nextState = 3;
     }
+
+    // Builds the error for a frame stack that cannot be resumed from, naming the current resume
+    // index and the stack's capacity (0 when the strand has no frame stack at all).
+    private static IllegalStateException frameStackError(Strand strand, String problem) {
+        int capacity = strand.frames == null ? 0 : strand.frames.length;
+        return new IllegalStateException("cannot resume AnnotationAttachment.__init_: " + problem
+                + " (resume index " + strand.resumeIndex + ", frame stack size " + capacity + ")");
+    }
 }
